Moving the test results database to a higher version always deletes every row in TESTRESULTS, MEMBERSYNCSTATUS and TESTRESULTPASTDATA, even when the table definitions have not changed. The version passed in is the app's version code, so an ordinary app update throws away stored results for no reason. An upgrade should keep the stored rows when all three tables already have the current definitions, and should still rebuild all three when any of them differs or is missing.

onUpgrade does nothing but log and call onCreate, and onCreate drops all three tables whenever dbVersion is above 1. An upgrade always has a new version of at least 2, so the drop branch runs every time. TestResultsDatabase builds the helper for testresults.db with appVersionCode as the version. The number therefore follows app releases and says nothing about whether the tables changed, which makes the wipe a side effect of shipping a release.

The drop does have a purpose: the create statements use IF NOT EXISTS, so without it a table with an old layout would survive and later reads or writes of newer columns would probably fail. I can't simply remove it. Comparing oldVersion with newVersion doesn't help either, because app version codes don't tell me which releases altered a table. What does tell me is the database itself: SQLite keeps the creating statement of each table in sqlite_master. If all three recorded statements equal the ones this class would run, there is nothing to rebuild.

For that comparison the statements have to be available outside onCreate, so I move them, character for character, into one array that both onCreate and the check read. That way the two cannot drift apart. SQLite records a statement without IF NOT EXISTS and without the closing semicolon, so the check strips both before comparing. The text in TESTRESULTPASTDATA that reads "COMPONENT_ID, TEXT" looks like a slip that yields two columns, but I leave it alone: changing it would alter the stored layout and force the very rebuild I want to avoid.

Take a database at version 2 with one row in MEMBERSYNCSTATUS, opened with version 3. Today onCreate runs with dbVersion 3, drops the three tables and creates them empty, so the row is gone. With the check, the recorded text "CREATE TABLE MEMBERSYNCSTATUS(_id integer primary key, mrn text, syncStatus text)" matches, the other two match as well, onCreate is not called and the row stays. If TESTRESULTS had instead been created without its Impression column, its text would not match and all three tables would be dropped and recreated, exactly as now.

I rebuild all or nothing on purpose. Dropping only the differing table could leave MEMBERSYNCSTATUS claiming a member is synced while that member's results have just been deleted. A missing table counts as a mismatch too, since the query finds no row for it. The comparison is strict about spelling and spacing, so a table with equivalent columns but different text is rebuilt; that errs towards today's behaviour. A new database still goes through onCreate, with the same statements in the same order.

The comments that promise a wipe on every upgrade have to be corrected along with this. A test should pin three cases: rows in all three tables survive a move from 2 to 3 with unchanged definitions; one table with an older definition empties all three; and one missing table does the same. The first also guards the assumption about how SQLite records the statement, because a wrong guess there would quietly bring the wipe back.

@@ -1,12 +1,14 @@
 /*
  * Defines and rebuilds the three test-result tables through the SQLCipher open helper. onCreate
  * drops the tables whenever the version passed to the constructor is above 1, then creates each
- * one with IF NOT EXISTS. onUpgrade only calls onCreate, and because an upgrade always runs with a
- * new version of at least 2, every upgrade deletes all stored rows.
+ * one with IF NOT EXISTS. onUpgrade keeps all stored rows when the three tables already have the
+ * current definitions. Otherwise it calls onCreate, and because an upgrade always runs with a new
+ * version of at least 2, that deletes all stored rows.
  */
 package app.testresults.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.testresults.util.DebugLog;
 
@@ -14,6 +16,12 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class TestResultsDbHelper extends SQLiteOpenHelper {
+    private static final String[] CREATE_TABLES = {
+        "CREATE TABLE IF NOT EXISTS TESTRESULTS(_id integer primary key, ShowTestResultStatus text, StartOrderID text, ContactID text, TestResultID text, IsAbnormal text, IsTimeNullInResultDateTime text, Name text, OrderedBy text, Read text, ResultDateTime text, Status text, relID text, memberMRN text ,Addenda text,Comments text, Components text, HasScans text, IsECG text, Recipients text, Scans text, ShowFlag text, Transcriptions text, Narrative TEXT,Impression TEXT, ResultDateTimeInDetail text );",
+        "CREATE TABLE IF NOT EXISTS MEMBERSYNCSTATUS(_id integer primary key, mrn text, syncStatus text);",
+        "CREATE TABLE IF NOT EXISTS TESTRESULTPASTDATA(_ID INTEGER PRIMARY KEY, MEMBER_MRN TEXT, TESTRESULT_ID TEXT, REL_ID TEXT, COMPONENT_COMMON_NAME TEXT, COLLECTED_DATE TEXT, DATE TEXT, FLAG TEXT, HIGH TEXT, LOW TEXT, NUMERIC_VALUE TEXT, ORDER_ID TEXT, ORDER_ID_TYPE TEXT, ORDEREDBYPROVIDER_ID TEXT, ORDEREDBYPROVIDER_IDTYPE TEXT, ORDEREDBYPROVIDER_NAME TEXT, UNITS TEXT, VALUE TEXT, REFERENCE_RANGE TEXT, REFERENCE_RANGE_UNITS TEXT, COMPONENT_ID, TEXT);"
+    };
+
     /**
      * Holds the same number given to the superclass; onCreate reads it because the callback itself
      * receives no version.
@@ -28,8 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         DebugLog.info("Inside Oncreate");
-        // On a new database these drops find nothing; e.g. an upgrade from 2 to 3 enters here with
-        // dbVersion 3 and clears all three tables.
+        // On a new database these drops find nothing; e.g. an upgrade from 2 to 3 that finds an
+        // outdated table enters here with dbVersion 3 and clears all three tables.
         if (dbVersion > 1) {
             DebugLog.info("Inside Oncreate Version " + dbVersion);
             db.execSQL("DROP TABLE IF EXISTS TESTRESULTS");
@@ -37,15 +45,34 @@
             db.execSQL("DROP TABLE IF EXISTS TESTRESULTPASTDATA");
         }
         DebugLog.info("Inside Oncreate1 Version " + dbVersion);
-        db.execSQL("CREATE TABLE IF NOT EXISTS TESTRESULTS(_id integer primary key, ShowTestResultStatus text, StartOrderID text, ContactID text, TestResultID text, IsAbnormal text, IsTimeNullInResultDateTime text, Name text, OrderedBy text, Read text, ResultDateTime text, Status text, relID text, memberMRN text ,Addenda text,Comments text, Components text, HasScans text, IsECG text, Recipients text, Scans text, ShowFlag text, Transcriptions text, Narrative TEXT,Impression TEXT, ResultDateTimeInDetail text );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS MEMBERSYNCSTATUS(_id integer primary key, mrn text, syncStatus text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TESTRESULTPASTDATA(_ID INTEGER PRIMARY KEY, MEMBER_MRN TEXT, TESTRESULT_ID TEXT, REL_ID TEXT, COMPONENT_COMMON_NAME TEXT, COLLECTED_DATE TEXT, DATE TEXT, FLAG TEXT, HIGH TEXT, LOW TEXT, NUMERIC_VALUE TEXT, ORDER_ID TEXT, ORDER_ID_TYPE TEXT, ORDEREDBYPROVIDER_ID TEXT, ORDEREDBYPROVIDER_IDTYPE TEXT, ORDEREDBYPROVIDER_NAME TEXT, UNITS TEXT, VALUE TEXT, REFERENCE_RANGE TEXT, REFERENCE_RANGE_UNITS TEXT, COMPONENT_ID, TEXT);");
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.info("Upgrading database structure");
-        // oldVersion and newVersion are not consulted.
-        onCreate(db);
+        // oldVersion and newVersion are not consulted. One outdated table rebuilds all three, so
+        // that MEMBERSYNCSTATUS never outlives the results it describes.
+        if (!hasCurrentTables(db)) {
+            onCreate(db);
+        }
+    }
+
+    private boolean hasCurrentTables(SQLiteDatabase db) {
+        for (String createTable : CREATE_TABLES) {
+            // SQLite records the statement without IF NOT EXISTS and the closing semicolon.
+            String recorded = createTable.replace("IF NOT EXISTS ", "").replace(";", "");
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND sql = ?", new String[] {recorded});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
     }
 }
